Data from GetBuyerProfileQuery can be parsed but not turned back into JSON. Any attempt to serialize it ends in an UnsupportedOperationException, so a parsed buyer profile can't be stored, replayed or used to produce a response body for a test. Please make the query's Data writable in the nested response shape it is read from. Parsing the written JSON must give an equal Data, including null adverts in the search edges, empty or absent favourites, and adverts without a thumbnail or price. Parsing itself must stay as it is.

DataAdapter implements both halves of Apollo's Adapter interface, but only the reading half does any work. Its toJson throws UnsupportedOperationException with the text "GetBuyerProfileQuery.Data is only read", whatever the Data contains. The adapter that adapter() returns is DataAdapter.obj(), so it has a toJson that type-checks and always fails at run time. Someone who holds a parsed profile and wants JSON from it learns this only from the comments or the exception.

The cause is the shape of the model. The header comment says that DataAdapter flattens nested objects such as price.amount into flat Advert properties, and the return statement of the reading helper shows the result: id, title, thumbnail, value and currency passed side by side to Advert. Writing therefore can't just emit the properties under their Kotlin names. It has to rebuild the thumbnail, price and amount objects, and the nesting around the favourites list.

The contract I want is a round trip: parsing what toJson wrote gives a Data equal to the one that was written. I don't aim to reproduce the server's response text, because Data doesn't keep enough for that. Names such as __typename, sellerId and category have no property to come from, so I leave them out. Inventing a __typename constant would mean claiming a concrete type that the response may not have sent.

One alternative is to make Advert nested, with its own thumbnail and price classes, so that the properties match the JSON one to one. That would change the public model. The repository code maps GetBuyerProfileQuery.Advert to its own advert type, and a test builds an Advert from five positional arguments, so both depend on the present form. Keeping the model flat and doing the nesting in the writer leaves them alone.

Another alternative is to keep the raw JSON beside the parsed values and write that back. It would work only for a Data that came from a response, not for one built by hand, and it would put an extra property into data class equality. Writing from the properties covers both origins with one rule.

The reading side already has nullOr, which consumes a JSON null or runs a block on the value. I want the same idea for writing, so I add objectOrNull on JsonWriter. It writes the field name, then either a null or an object whose contents the block fills in. Because it passes the non-null value to the block, the nested code needs no null assertions, and each beginObject stays paired with its endObject in one place.

The advert writer emits only the fields and leaves the braces to the caller, because adverts occur in two different places. In the favourites list each advert is an array element, so the loop opens the object itself. In the search results each advert sits under node, where objectOrNull opens it or writes a null. One helper then serves both places, and the advert fields can't drift apart between them.

Flattening loses one distinction, and the writer has to choose. When thumbnailUrl is null, the response may have had a null thumbnail or a thumbnail with a null url, and Advert can't tell the two apart. I write a null thumbnail. For price I write a null only when both priceValue and priceCurrencyCode are null. If just one of them is set, the amount object is written with the other as null, so a currency without a value survives the round trip.

priceValue needs a decision about its type. It is a String in Advert, and the reader keeps a number from the response as the string form of whatever number type AnyAdapter produced. I write it as a JSON string. Turning it back into a number would require guessing whether the response had one, and parsing the text could change it, for instance by dropping a trailing zero. As a string, "12500" comes back as exactly "12500". The comment on Advert should say so, since a reader comparing the output with the server's response may otherwise be surprised.

The favourites part has the most cases. A Viewer with null favourites and a null favouritesTotalCount is written as a viewer object whose favourites is null, so it stays distinct from a null viewer. If either property is set, the listFullSeller object is written. An empty list becomes an empty nodes array, not a null, because empty and null are different values in Viewer. With a null list and a total of 7, the nodes name is left out entirely, because fromJson expects an array wherever nodes appears and a written null would fail to parse.

Take a Data with a null viewer and an advertSearch whose edges are Advert("7", "GOLF", null, null, null) followed by null. Today toJson throws before it writes anything of its own. With the new toJson, the viewer name is followed by null, and edges holds two objects. The node in the first has id "7", title "GOLF", a null thumbnail and a null price, and the node in the second is null. Keeping an object for the null edge matters, because dropping it would shorten the list from two entries to one.

Now take a Viewer with one favourite, Advert("1", "POLO", "a.jpg", "12500", "BYN"), and a total of 7. Today this throws the same exception. With the new toJson, the nodes array holds one object with thumbnail containing url "a.jpg", and price containing amount with currencyCode "BYN" and value "12500". The totalCount object beside nodes contains value 7. The total isn't derived from the list, so the difference between one node and 7 is preserved as it was parsed.

The outer braces need no code in toJson. obj() wraps DataAdapter and, on writing as on reading, opens and closes the data object around it. So toJson starts directly with the viewer and advertSearch names, and it always writes both, using null for a null property. The comment on adapter() mentions only fromJson and has to cover both directions, and the header's remark that Data can only be read becomes false, so it goes. Code that relied on the UnsupportedOperationException would notice the difference, but that is unlikely, and it's the behaviour being asked for.

A test should write a Data through adapter(), parse the result and compare it with the original. The cases worth pinning are a null viewer, a viewer without favourites, an empty favourites list, a total without a list, a null edge between two adverts, and an advert with a currency but no value. One more test should check the written JSON itself for a full advert, because a round trip alone would not notice if both directions agreed on a wrong field name. I expect the existing parsing tests to pass as they are, because fromJson needs no change.

@@ -5,7 +5,8 @@
  * writes the three variables. DataAdapter walks the JSON with the private helpers fields, nullOr
  * and advert, and flattens nested objects such as price.amount into flat Advert properties.
  * rootField separately describes the response as viewer with the buyerFavourites fragment, plus
- * buyerAdverts spread on Query. Data can only be read.
+ * buyerAdverts spread on Query. DataAdapter also writes Data, nesting the flat properties again
+ * under the names it reads, so that parsing the written JSON gives an equal Data.
  */
 package com.belvibex.graphql
 
@@ -57,8 +58,9 @@
   }
 
   /**
-   * obj() opens and closes the outer data object around DataAdapter.fromJson, so fromJson reads
-   * the top-level names directly without calling beginObject itself.
+   * obj() opens and closes the outer data object around DataAdapter.fromJson and
+   * DataAdapter.toJson, so both handle the top-level names directly without calling beginObject
+   * for that object themselves.
    */
   public override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
@@ -103,6 +105,7 @@
 
   /**
    * An advert as the BuyerProfileAdvert fragment selects it; price is the amount's value and currency.
+   * priceValue is text even where the response has a number, and it is written as a JSON string.
    */
   public data class Advert(
     public val id: String,
@@ -134,6 +137,22 @@
    */
   private fun JsonReader.nullOr(read: JsonReader.() -> Unit): Boolean =
     if (peek() == JsonReader.Token.NULL) { skipValue(); false } else { read(); true }
+
+  /**
+   * The writing counterpart of nullOr: writes the field's name, then a JSON null if value is null,
+   * or else an object whose fields write emits. write gets the non-null value and must not open or
+   * close the object itself.
+   */
+  private fun <T : Any> JsonWriter.objectOrNull(field: String, value: T?, write: JsonWriter.(T) -> Unit) {
+    name(field)
+    if (value == null) {
+      nullValue()
+    } else {
+      beginObject()
+      write(value)
+      endObject()
+    }
+  }
 
   /**
    * Reads one advert object and lifts thumbnail.url, price.amount.currencyCode and
@@ -175,8 +194,34 @@
   }
 
   /**
-   * Both top-level fields start as null, so one that is absent from the response stays null in
-   * Data.
+   * Writes the fields of one advert, leaving the enclosing object to the caller. The flat
+   * properties go back into thumbnail.url, price.amount.currencyCode and price.amount.value. A
+   * null thumbnailUrl becomes a null thumbnail, and price is null only when both of its properties
+   * are null. Fields that Advert does not keep, such as sellerId and __typename, are not written.
+   */
+  private fun JsonWriter.advert(advert: Advert, customScalarAdapters: CustomScalarAdapters) {
+    name("id")
+    StringAdapter.toJson(this, customScalarAdapters, advert.id)
+    name("title")
+    StringAdapter.nullable().toJson(this, customScalarAdapters, advert.title)
+    objectOrNull("thumbnail", advert.thumbnailUrl) { url ->
+      name("url")
+      StringAdapter.toJson(this, customScalarAdapters, url)
+    }
+    val priced = advert.takeIf { it.priceValue != null || it.priceCurrencyCode != null }
+    objectOrNull("price", priced) {
+      objectOrNull("amount", priced) { amount ->
+        name("currencyCode")
+        StringAdapter.nullable().toJson(this, customScalarAdapters, amount.priceCurrencyCode)
+        name("value")
+        StringAdapter.nullable().toJson(this, customScalarAdapters, amount.priceValue)
+      }
+    }
+  }
+
+  /**
+   * When reading, both top-level fields start as null, so one that is absent from the response
+   * stays null in Data. When writing, both names are always present, with null for a null property.
    */
   private val DataAdapter = object : Adapter<Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
@@ -240,9 +285,45 @@
       return Data(viewer, advertSearch)
     }
 
-    // Writing is unsupported, so anything that serializes this Data gets this exception.
+    // Writes the nesting that fromJson walks, so reading the result gives a Data equal to value.
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-      throw UnsupportedOperationException("GetBuyerProfileQuery.Data is only read")
+      writer.objectOrNull("viewer", value.viewer) { viewer ->
+        val favourites = viewer.favourites
+        val total = viewer.favouritesTotalCount
+        // With neither a list nor a total, a null favourites reads back as the same Viewer.
+        val listed = viewer.takeIf { favourites != null || total != null }
+        objectOrNull("favourites", listed) {
+          objectOrNull("listFullSeller", listed) {
+            // fromJson expects an array wherever nodes is present, so a null list leaves the name
+            // out. An empty list is written as an empty array.
+            if (favourites != null) {
+              name("nodes")
+              beginArray()
+              for (node in favourites) {
+                beginObject()
+                advert(node, customScalarAdapters)
+                endObject()
+              }
+              endArray()
+            }
+            objectOrNull("totalCount", total) { count ->
+              name("value")
+              IntAdapter.toJson(this, customScalarAdapters, count)
+            }
+          }
+        }
+      }
+      writer.objectOrNull("advertSearch", value.advertSearch) { search ->
+        name("edges")
+        beginArray()
+        // A null entry still gets its edge object, so the number of edges is kept.
+        for (edge in search.edges) {
+          beginObject()
+          objectOrNull("node", edge) { node -> advert(node, customScalarAdapters) }
+          endObject()
+        }
+        endArray()
+      }
     }
   }
 
